CommonRoomboxDialog sends every click to a single DialogClickListener, so a dialog with several buttons needs one listener that tests view ids. Only ids present in params.clickViewIds at inflation ever get a click handler. Let callers use setOnViewClickListener with a view id and a listener to handle one view separately, whether or not that id is in clickViewIds, and both before and after the dialog is on screen. Passing null should withdraw that listener. Views without a listener of their own, and the existing one-argument setter, must behave as they do now.

Today onViewInflated reads params.clickViewIds once, looks up each id under dialogRootView, makes the view clickable and attaches a View.OnClickListener. Each of those handlers ends in the same expression, viewClickListener ?: params?.viewClickListener, so every listed view reports to one DialogClickListener. The only setter, setOnViewClickListener(listener), replaces that shared listener for the whole dialog.

This has two consequences. A caller with a confirm button and a close button has to write one onViewClick that compares ids, even if the two actions belong to different parts of the program. In addition, an id that is missing from clickViewIds when the content is inflated never gets a handler, because nothing binds clicks after that point. Code that learns later that a view should react has to find the view and attach its own handler, which bypasses the MethodInfo and VdsAgent calls made here.

I want a second form of setOnViewClickListener that takes a view id and a listener. The name already means "who hears about clicks" in this class, and the differing number of arguments keeps the two forms unambiguous, even when the one-argument form is called with null. DialogClickListener stays as it is: GuestNoteConfirmListener already has an onViewClick that takes the view and the CommonRoomboxDialog, and the same kind of object can serve one view or all of them.

An alternative is to put a map of listeners into DialogParams and read it during inflation. That would give one more value that has to be filled in before the dialog is shown, so it would not help with late registration. It would also spread the change into another class. Keeping the registrations in the dialog, next to viewClickListener, solves both problems in one place.

To support registration after inflation, the dialog has to remember the root it was given, so onViewInflated stores it in inflatedRoot. I clear that reference in onDismiss, after the super call and before the dismiss listener runs, so that a caller who keeps the dialog object does not also keep its view tree through this field. A registration made after dismissal is only stored, and it is bound if the content is inflated again on the same instance.

The precedence rule is that a view's own listener wins, and the shared listener answers otherwise. The shared listener must only answer for ids that came from clickViewIds, though. Suppose an id outside that list gets its own listener and later loses it: its handler is still attached, and a plain fallback would start sending its clicks to a shared listener that never received them before. I therefore record the listed ids in sharedClickIds at inflation and consult that set at click time. Recording them then, rather than rereading params on each click, also keeps today's behaviour when params is replaced while the dialog is open: the views bound at inflation keep reporting to the shared listener.

Take clickViewIds holding 101 and 102, with a shared listener A. At present a click on 101 and a click on 102 both call A. If the caller also registers B for 102, a click on 101 still calls A, while a click on 102 calls only B. After null is passed for 102, the next click on 102 calls A again, because 102 is in sharedClickIds.

Now take id 103, which exists in the layout but is not listed. Under the present code it receives no handler from this class, whatever listener is set. With the new form, registering C for 103 while the dialog is open finds the view under inflatedRoot, makes it clickable and attaches the handler, so the next click calls C. Withdrawing C leaves the handler attached, but clickListenerFor returns null and nobody is called. The view does stay clickable and can therefore still consume touches. I prefer to document that rather than track the earlier clickable state of every view.

The binding code moves into bindClick, which both inflation and late registration use. It keeps the current tolerance: a null root or an id that is not found is skipped without error. It also keeps the order inside the handler, with MethodInfo.onClickEventEnter and VdsAgent.onClick before the listener and MethodInfo.onClickEventEnd after it. The listener is resolved inside the handler at click time, as it is now, so replacing either kind of listener takes effect on the next click. Inflation walks the union of the listed and the individually registered ids, so an id in both sets is bound once.

For storage I use Kotlin's HashMap and HashSet instead of Android's SparseArray. The key is an Int, so SparseArray would be a natural choice, but DialogParamsTest constructs a CommonRoomboxDialog under src/test, probably in a plain JVM run. An Android class created in a field initialiser could fail there at construction. A dialog has only a handful of clickable views, so the boxing cost does not matter.

Existing callers should notice nothing. SpeakerChangeObserver creates the dialog with the no-argument constructor, which remains, and with no individual registrations the union is exactly the ids from clickViewIds. The comments do need attention: the file header says that clicks go to a single listener, and the note on viewClickListener should say which views it serves.

Tests should pin down the precedence and its limits. The useful cases are a listed id with and without its own listener, an unlisted id registered before inflation and another registered after it, and withdrawal for both a listed and an unlisted id. One more case should register an id that does not exist in the layout and check that nothing is thrown. Another should dismiss the dialog, register a listener, inflate again on the same instance and confirm that the listener is called.

@@ -2,7 +2,9 @@
  * A dialog whose content, size and behaviour all come from one mutable DialogParams object, which
  * the base class's property hooks read. params must therefore be filled in before the dialog is
  * shown. After inflation, every view listed in clickViewIds is made clickable and its clicks are
- * sent to a DialogClickListener. Dismissal is passed on to the dismiss listener in params.
+ * sent to a shared DialogClickListener. A single view can also be given a listener of its own, at
+ * any time and without being listed; that listener then replaces the shared one for this view.
+ * Dismissal is passed on to the dismiss listener in params.
  */
 package com.briralin.ui.dialogs
 
@@ -18,9 +20,18 @@
     /**
      * This is read once, from the initial params, when the object is created. Replacing params
      * later does not change it, which is why the click handler falls back to
-     * params.viewClickListener.
+     * params.viewClickListener. It serves the views in clickViewIds without a listener of their own.
      */
     private var viewClickListener: DialogClickListener?= params?.viewClickListener
+
+    /** Listeners registered for one view each, by view id. */
+    private val ownClickListeners = HashMap<Int, DialogClickListener>()
+
+    /** The ids that clickViewIds held at inflation; only these may reach the shared listener. */
+    private val sharedClickIds = HashSet<Int>()
+
+    /** The current content, kept from inflation to dismissal so that views can be bound late. */
+    private var inflatedRoot: View? = null
 
     /**
      * super runs first, so the fragment has finished its own dismissal before the listener in
@@ -28,29 +39,50 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        inflatedRoot = null
         params?.dismissListener?.onDismiss(dialog)
     }
     override fun onViewInflated(dialogRootView: View?) {
-        // Ids that cannot be found under the root, or a null root, are skipped without error.
+        inflatedRoot = dialogRootView
+        sharedClickIds.clear()
         val arr = params?.clickViewIds
         if(arr!=null && arr.isNotEmpty()){
             for (i in arr){
-                val v = dialogRootView?.findViewById<View?>(i)
-                v?.apply {
-                    if(!isClickable){
-                        isClickable=true
-                    }
-                }
-                v?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(clickedView: View) {
-                        MethodInfo.onClickEventEnter(clickedView, CommonRoomboxDialog::class.java)
-                        VdsAgent.onClick(this, clickedView)
-                        (viewClickListener ?: params?.viewClickListener)?.onViewClick(v,this@CommonRoomboxDialog)
-                        MethodInfo.onClickEventEnd()
-                    }
-                })
+                sharedClickIds.add(i)
             }
         }
+        for (viewId in sharedClickIds union ownClickListeners.keys){
+            bindClick(dialogRootView, viewId)
+        }
+    }
+
+    /**
+     * An id that cannot be found under the root, or a null root, is skipped without error.
+     * The listener is looked up on each click, so later changes need no new binding.
+     */
+    private fun bindClick(root: View?, viewId: Int) {
+        val v = root?.findViewById<View?>(viewId)
+        v?.apply {
+            if(!isClickable){
+                isClickable=true
+            }
+        }
+        v?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(clickedView: View) {
+                MethodInfo.onClickEventEnter(clickedView, CommonRoomboxDialog::class.java)
+                VdsAgent.onClick(this, clickedView)
+                clickListenerFor(viewId)?.onViewClick(v,this@CommonRoomboxDialog)
+                MethodInfo.onClickEventEnd()
+            }
+        })
+    }
+
+    private fun clickListenerFor(viewId: Int): DialogClickListener? {
+        val own = ownClickListeners[viewId]
+        if(own!=null || viewId !in sharedClickIds){
+            return own
+        }
+        return viewClickListener ?: params?.viewClickListener
     }
 
     /**
@@ -59,6 +91,23 @@
      */
     fun setOnViewClickListener(listener: DialogClickListener?) {
         viewClickListener=listener
+    }
+
+    /**
+     * Set the click listener of one view, before or after the dialog is shown. The view need not
+     * be listed in clickViewIds.
+     * @param viewId id of the view inside the dialog content
+     * @param listener replaces the shared listener for this view; null withdraws it, after which a
+     * listed view reports to the shared listener again and any other view stays clickable but
+     * reports to nobody
+     */
+    fun setOnViewClickListener(viewId: Int, listener: DialogClickListener?) {
+        if(listener==null){
+            ownClickListeners.remove(viewId)
+            return
+        }
+        ownClickListeners[viewId]=listener
+        bindClick(inflatedRoot, viewId)
     }
 
 
